When the email check on the name and email form fails because of a connection problem, the form gives up at once: the user sees the network error and has to press next again, even if the connection was lost only for a moment. The form should ride out short connection failures by itself, with a small number of spaced attempts, and show the network error only if they all fail. The inputs and the next button should stay disabled throughout, and a submit that arrives during a running check should not start another. API errors should be handled as they are today.

Today checkEmailExists makes exactly one request. It disables the inputs and the next button, calls customerApi.exists, and unlocks everything in doFinally. If the error callback receives a ConnectionException, it immediately shows R.string.error_network_unavailable. Nothing between the failure and the message considers that the connection may come back a moment later.

That is a poor fit for this form. The user has typed a name and an email that already passed validation, and the only thing that failed is a lookup. Asking the user to press next again is asking for something the presenter can do itself, because it still holds the email that it was checking.

An ApiException is a different matter, because there the server has answered. An errorId of 404 means showEmailAvailable, and any other errorId means the invalid address message. Repeating the request would most likely bring the same answer, so only ConnectionException should lead to another attempt. Errors of any other type are only printed today, and I leave that alone, since I have no basis for treating them as temporary.

I choose two retries, the first after 1 second and the second after 2 seconds. A retry without a pause would probably hit the same dropped connection, while a long series would keep the form locked for too long. The cost is that a user who is really offline sees the message about 3 seconds later than now, plus the time of the two extra requests. I think that is acceptable, and the delays sit in one array, so they are easy to tune.

The obvious alternative is an Rx operator such as retryWhen on the result of exists. Its function works on a different stream type for a Single than for an Observable, and the present call chain does not settle which of them exists returns. The plain retry operators exist on all of these types, but they resubscribe immediately, which defeats the spacing. An Observable.timer that starts the next request is independent of the return type, and it keeps each attempt as the same simple chain that is there now.

The delicate part is the unlocking. At present doFinally runs after success, error or disposal and always enables the inputs and the button. If I kept that for every attempt, the form would open up during each wait, and the user could edit the email while the old address was about to be checked again. So doFinally must unlock only when no retry follows. It runs after the error callback has returned, which means that a local retryScheduled variable set in that callback already has its final value by then.

Disposal needs care in both phases. If a request is disposed while it is running, retryScheduled is still false, so doFinally unlocks the form as it does today. If the timer is disposed during the wait, no request exists to do the unlocking, so the timer needs its own doOnDispose that ends the check. When the timer fires normally, its subscriber has already terminated, and a later disposal of the container does not reach that callback.

A check now lasts longer, so the presenter has to know that one is running. populateEmail sets the next button purely from form.isValid(), and it is also called on each form change. A change event in the middle of a check would therefore enable the button while the email is still being verified. That gap exists today, but a wait of several seconds makes it wider. With an emailCheckInProgress field, the button is enabled only if the form is valid and no check is running.

The same field answers the question of overlapping checks. Two of them at once would be confusing, because the one that finishes first would unlock the form while the other was still waiting to retry. checkEmailExists therefore returns early if a check is in progress. Ignoring the second call seems better to me than cancelling the first, because the inputs are locked and the second call would probably carry the same email anyway. This is a visible difference for anyone who calls the method directly, so the task states it.

Take a connection that drops for half a second while "ann@example.com" is being checked. Under the present lines the ConnectionException leads straight to showErrorMessage, and the form unlocks. Under the new lines retriesDone is 0, which is below the array size of 2, so the timer waits 1 second and requests again with retriesDone equal to 1. If that request succeeds, proceedWithEmail("ann@example.com") is called, and no error message has appeared.

Now take the same email with no connection at all. The present code makes one request and shows the message. The new code makes three requests, with waits of 1 and 2 seconds between them. On the third failure retriesDone is 2, which is not below 2, so the network error is shown once and the form unlocks. If the first request instead fails with an ApiException whose errorId is 404, showEmailAvailable is called after that single request, just as before.

Since the error callback now has to decide between retrying and reporting, I move the reporting into its own function, showEmailCheckError, with the same four outcomes. The ConnectionException branch currently calls form.enableInteractables() itself, although doFinally does so right afterwards. I drop that extra call, so the inputs are enabled just after the message rather than just before it, within the same callback sequence. The unlocking then lives in finishEmailCheck alone, together with clearing the field.

The public surface stays as it is. AccountPresenter_Factory constructs the presenter from the customer API and the preferences, and NameAndEmailFragment uses it as its presenter type. Neither is affected, because the constructor and the signature of checkEmailExists do not change. The comments about when the inputs are enabled again and what the next button follows do need updating, since they would otherwise describe the old behaviour.

Tests should replace the Android main thread scheduler with a TestScheduler and use a fake API that fails a chosen number of times. They should pin down one failure followed by success, three failures with exactly one message, and an API error that causes no second request. They should also check that the button stays disabled when a form change arrives during the wait, and that a second checkEmailExists call in that period makes no request. Finally, clearing the disposables during the wait should unlock the form and send nothing more, and a later check should start normally.

@@ -1,6 +1,7 @@
 /*
  * Runs the name and email form: a submit click validates the form, and passing validation checks
  * the email with the customer API. The reply decides whether the view proceeds or shows an error.
+ * A check that fails on the connection is repeated after a short wait before the error is shown.
  * FormValidator holds the field state. Its change and event streams and the view's click stream
  * are subscribed into the inherited disposables. Constructing the presenter clears the stored auth
  * token.
@@ -17,7 +18,9 @@
 import com.zenlafen.plume.presentation.onboarding.namemail.NameAndEmailFragment
 import com.zenlafen.plume.presentation.view.EmailEditText
 import com.vodafone.superwifi.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 class NameEmailPresenter(
     private val customerApi: CustomerApi,
@@ -26,6 +29,10 @@
 
     private var form = FormValidator()
     private val screenName = NameAndEmailFragment::class.java.name
+
+    // True from the first request of an email check until its final outcome, including the waits
+    // between retries.
+    private var emailCheckInProgress = false
 
     init {
         appPrefs.clearAuthToken()
@@ -57,9 +64,9 @@
     }
 
     private fun populateEmail() {
-        // The next button follows form validity; observeNameChanges calls this again on each form
-        // change.
-        view?.setNextButtonEnabled(form.isValid())
+        // The next button follows form validity, but stays disabled while an email check is in
+        // progress; observeNameChanges calls this again on each form change.
+        view?.setNextButtonEnabled(form.isValid() && !emailCheckInProgress)
     }
 
     /**
@@ -106,18 +113,34 @@
 
     fun checkEmailExists(email: String) {
 
-        // The inputs and the next button stay disabled until doFinally, which runs after success
-        // or error alike.
+        // A check that is still running, or waiting to retry, is left to finish.
+        if (emailCheckInProgress) {
+            return
+        }
+
+        // The inputs and the next button stay disabled until finishEmailCheck, which runs once the
+        // check has succeeded, failed for good or been disposed.
+        emailCheckInProgress = true
         form.disableInteractables()
         view?.setNextButtonEnabled(false)
+        requestEmailCheck(email, 0)
+    }
+
+    /**
+     * Sends one request of the current check. A connection failure schedules the next request as
+     * long as RETRY_DELAYS_SECONDS has a delay left for it.
+     */
+    private fun requestEmailCheck(email: String, retriesDone: Int) {
+        var retryScheduled = false
 
         disposables.add(
             customerApi.exists(email)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    form.enableInteractables()
-                    // Called with no argument, so the default of true enables the button again.
-                    view?.setNextButtonEnabled()
+                    // Runs after the error callback, so a scheduled retry is already known here.
+                    if (!retryScheduled) {
+                        finishEmailCheck()
+                    }
                 }
                 .subscribe(
                     {
@@ -127,22 +150,55 @@
                         view?.proceedWithEmail(email)
                     },
                     {
-                        if (it is ApiException) {
-                            val error = it.callbackApiError
-                            if (error.errorId == 404) {
-                                view?.showEmailAvailable()
-                            } else {
-                                view?.showEmailError(R.string.invalid_email_address)
-                            }
-                        } else if (it is ConnectionException) {
-                            form.enableInteractables()
-                            view?.showErrorMessage(R.string.error_network_unavailable)
+                        if (it is ConnectionException && retriesDone < RETRY_DELAYS_SECONDS.size) {
+                            retryScheduled = true
+                            scheduleEmailCheckRetry(email, retriesDone)
                         } else {
-                            // Errors of any other type are only printed.
-                            it.printStackTrace()
+                            showEmailCheckError(it)
                         }
                     }
                 )
         )
     }
+
+    private fun scheduleEmailCheckRetry(email: String, retriesDone: Int) {
+        disposables.add(
+            Observable.timer(
+                RETRY_DELAYS_SECONDS[retriesDone],
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread()
+            )
+                // Disposed during the wait: no request is left that could finish the check.
+                .doOnDispose { finishEmailCheck() }
+                .subscribe { requestEmailCheck(email, retriesDone + 1) }
+        )
+    }
+
+    private fun finishEmailCheck() {
+        emailCheckInProgress = false
+        form.enableInteractables()
+        // Called with no argument, so the default of true enables the button again.
+        view?.setNextButtonEnabled()
+    }
+
+    private fun showEmailCheckError(throwable: Throwable) {
+        if (throwable is ApiException) {
+            val error = throwable.callbackApiError
+            if (error.errorId == 404) {
+                view?.showEmailAvailable()
+            } else {
+                view?.showEmailError(R.string.invalid_email_address)
+            }
+        } else if (throwable is ConnectionException) {
+            view?.showErrorMessage(R.string.error_network_unavailable)
+        } else {
+            // Errors of any other type are only printed.
+            throwable.printStackTrace()
+        }
+    }
+
+    private companion object {
+        // One entry per retry: the wait before that request is sent.
+        val RETRY_DELAYS_SECONDS = longArrayOf(1L, 2L)
+    }
 }
